Rework how the react command builds its payload. Today the rule that a field without a usable value is sent as JSON null is written out three separate times, in two different styles, mixed in with the field order and the unsigned message id conversion. A later change to one field could easily leave the others behind. State each rule once, so the payload method reads as a plain list of its fields, and document the null behaviour for callers. The payload must stay exactly as it is: same names, order, values and header.

The payload method does three jobs at once. It decides which fields go in and in what order, it converts each value to a JSON value, and it falls back to JSON null when a conversion yields nothing. The order is the part a reader most wants to check, and it is the hardest to see, because the conversion and fallback code sits between one field and the next.

The fallback is where the repetition bites. For the key, the method copies the field to a local, declares an unassigned JsonValue, and assigns it inside an if condition that tests both for a null string and for a null result from KeyEncoder.fromString. The emoji goes through the same shape with other variable names. The message id uses a conditional expression inside the map.put call instead. All three mean the same thing: when there is no encoded value, store NullValue.INSTANCE and keep the field. Nothing in the code ties them together, so someone adjusting one has to notice the other two.

I want that rule to exist once. A small private method that takes a possibly null JsonValue and returns either it or NullValue.INSTANCE covers the common part. On top of it I need one conversion for text and one for the message id. The text conversion has to keep the distinction the present condition makes: a null string never reaches KeyEncoder.fromString, while a non-null string does, and its result may still be null. A conditional expression that passes null straight on, or else the encoder's result, preserves both cases without relying on how the encoder treats null.

The message id conversion keeps its route through Long.toUnsignedString and BigInteger. Passing the long directly would look simpler, but it would change the number for any id with the top bit set. The comment explaining this belongs beside the conversion, so it moves there along with the code. The step from unsigned text to BigInteger also stays, because the argument handed to KeyEncoder.fromNumber then has the same type and value as before, and I have no reason to depend on any other form of that call.

Two inputs show that the results hold. Take a null key, a message id of -1L and an ordinary emoji that encodes. Under the present lines the key condition is true at its first test, so key maps to NullValue.INSTANCE; message_id is encoded from 18446744073709551615; emoji holds whatever the encoder returned. Under the new lines the text conversion passes null to the fallback and gets NullValue.INSTANCE, the id conversion builds the same BigInteger, and the emoji result comes back untouched. Now take a non-null emoji for which the encoder returns null. Today the second half of the condition catches it and stores NullValue.INSTANCE; afterwards the fallback sees the same null and returns the same instance.

I considered a loop over names and values, or a table of fields with a converter for each. With three fields, and the last one going through JsonBuilder.putLast rather than map.put, that would hide the order again and need a special case for the emoji. Three direct statements, each naming a field and its conversion, are shorter and can be compared with the comment at the top of the file at a glance. The field names become private constants next to the class declaration, which puts the payload's vocabulary in one spot without exposing it to other classes.

The tail of the method stays alone. The map returned by putLast is the one given to putHeader, and both that map and the first one go into toJsonObject. I leave those variables and their raw types as they are: tightening the generics would depend on the signatures in JsonBuilder and gains nothing for this purpose. The header arguments also stay literal, since they describe the react command as a whole and not one of its three fields.

The order of work is preserved too. The key is encoded and stored first, then the message id, then the emoji as the argument to putLast. If an encoder call were to throw, it would do so at the same point in the sequence as today. No public member changes, so the attachment handler, which constructs the command from a message id, a conversation and an emoji, needs no adjustment and gets the same payload.

The null behaviour also deserves a place where a caller will find it. At present it is explained only by a comment inside the method body. I want the file comment to say that every field is always present, and the constructor comment to say that a null key or emoji is accepted and sent as JSON null. Both describe what already happens; neither adds a check or a new refusal.

A test should pin the whole payload, not the private conversions. One case with ordinary values should check the names and their order, key, message_id, emoji, and then the header. One with a null key and a null emoji should check that both names are still there with JSON null. One with -1L should check for the number 18446744073709551615. If a string that the encoder rejects is easy to produce, it is worth a case of its own, since that is the path a careless rewrite would most likely lose.

@@ -1,6 +1,7 @@
 /*
  * Command reacting to one message with an emoji. It is serialised to a JSON object whose fields go
- * in as key, message_id, then emoji, followed by the react command header.
+ * in as key, message_id, then emoji, followed by the react command header. All three fields are
+ * always present: one that has no encodable value is written as JSON null.
  */
 package unnamed;
 
@@ -8,12 +9,18 @@
 import java.util.LinkedHashMap;
 
 public final class ReactCommand implements Command {
+    // Names of the payload fields, in the order in which they are written.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_MESSAGE_ID = "message_id";
+    private static final String FIELD_EMOJI = "emoji";
+
     public final String key;
     public final long messageId;
     public final String emoji;
 
     /**
-     * Argument order differs from field order: messageId comes first.
+     * Argument order differs from field order: messageId comes first. A null key or emoji is
+     * accepted and is sent as JSON null.
      */
     public ReactCommand(long messageId, String key, String emoji) {
         this.key = key;
@@ -29,23 +36,9 @@
     @Override
     public final JsonElement toPayload() {
         LinkedHashMap map = new LinkedHashMap<>();
-        String key = this.key;
-        JsonValue keyValue;
-        // A null or unencodable key or emoji becomes JSON null rather than dropping the field.
-        if (key == null || (keyValue = KeyEncoder.fromString(key)) == null) {
-            keyValue = NullValue.INSTANCE;
-        }
-        map.put("key", keyValue);
-        // messageId is read as unsigned, so -1L is written as the number 18446744073709551615, not
-        // -1.
-        JsonValue messageIdValue = KeyEncoder.fromNumber(new BigInteger(Long.toUnsignedString(this.messageId)));
-        map.put("message_id", messageIdValue == null ? NullValue.INSTANCE : messageIdValue);
-        String emoji = this.emoji;
-        JsonValue emojiValue;
-        if (emoji == null || (emojiValue = KeyEncoder.fromString(emoji)) == null) {
-            emojiValue = NullValue.INSTANCE;
-        }
-        LinkedHashMap fields = JsonBuilder.putLast(map, "emoji", emojiValue);
+        map.put(FIELD_KEY, encodeText(this.key));
+        map.put(FIELD_MESSAGE_ID, encodeUnsigned(this.messageId));
+        LinkedHashMap fields = JsonBuilder.putLast(map, FIELD_EMOJI, encodeText(this.emoji));
         JsonBuilder.putHeader(2, fields, "schema_version", "react", "command");
         return JsonBuilder.toJsonObject(fields, map, fields);
     }
@@ -89,4 +82,26 @@
         String messageIdText = UnsignedLongs.format(this.messageId);
         return ComposerHashWriter.finish(ComposerHashWriter.startBuilder("React(key=", this.key, ", messageId=", messageIdText, ", emoji="), this.emoji, ")");
     }
+
+    /**
+     * Encodes a text field. Null or unencodable text becomes JSON null.
+     */
+    private static JsonValue encodeText(String text) {
+        return orJsonNull(text == null ? null : KeyEncoder.fromString(text));
+    }
+
+    /**
+     * Encodes a number field whose bits are read as unsigned, so -1L is written as the number
+     * 18446744073709551615, not -1.
+     */
+    private static JsonValue encodeUnsigned(long value) {
+        return orJsonNull(KeyEncoder.fromNumber(new BigInteger(Long.toUnsignedString(value))));
+    }
+
+    /**
+     * Replaces a missing value with JSON null, so that its field is kept rather than dropped.
+     */
+    private static JsonValue orJsonNull(JsonValue value) {
+        return value == null ? NullValue.INSTANCE : value;
+    }
 }
